A grid row in the interests selector fetches its picture only once. If a second image storage is supplied, rows already on screen keep the old storage's pictures, while rows bound later use the new one, so the grid mixes both. Rows that are recycled or thrown away before any storage arrives also go on waiting for one and keep their views alive.

Every bound row should always match the latest storage, and show no picture when that storage has none for its item. A row that no longer displays an item should wait for nothing and hold no picture.

When a row is bound, it clears its picture, subscribes to `imageStorageRelay.first()` and sets the bitmap that the storage returns for its item. The `first()` operator completes after one value. That suits the normal case, where one storage arrives and stays, and it lets a row bound too early fill in later. It handles two less common cases badly, and both come down to how long the row's subscription lives.

The first case is a second storage. `setImageStorageObservable` can be called again, and each successful `Single` pushes its value into the relay. A row that already received the first storage has completed its subscription, so it never hears of the second. A row bound afterwards reads the second one, because the relay replays its latest value. The user then sees pictures from two storages in one grid until the old rows happen to be bound again.

The second case is a storage that arrives late, or never arrives because its `Single` fails. The only place that cancels a pending lookup is `bind`, when the same holder gets another item. A holder that sits in the recycler pool, or that `RecyclerView` discards because the pool is full, does not reach that line. Its subscription stays in the relay, and the callback refers to the `image` view, so the discarded row view stays in memory as long as the relay keeps waiting.

Here are some values for the first case. Take one visible item, where storage A returns bitmap a and storage B returns bitmap b. Today the row shows a after A arrives and still shows a after B arrives. With the row subscribed for as long as it is bound, it shows a and then b. If B returns null for the item, today's row still shows a, while the new one ends up empty.

For the second case, suppose fifteen rows are visible, no storage has arrived, and a new list sends the whole grid through the pool. The default pool keeps five holders per view type, so ten are discarded and ten new ones are created. Today the relay then has twenty-five waiting subscribers, ten of which belong to rows that nobody will see again, and each further replacement adds more. If every holder releases its subscription when it leaves the grid, the count goes back to fifteen.

The fix is therefore to give the subscription the same lifetime as the binding. The row subscribes to `imageStorageRelay` directly, without `first()`, so each later storage reaches it. In exchange, the subscription no longer ends by itself, which makes an explicit release necessary rather than merely tidy. I put that release in one method on the holder, `releaseImage`, which unsubscribes, forgets the subscription and clears the drawable.

The adapter calls it from `onViewRecycled`, which `RecyclerView` invokes when a holder goes to the pool, including a holder that the full pool then drops. There is one other way out: a view with transient state, such as a running animation, can be refused by the pool, and then `onFailedToRecycleView` is called instead. I release there as well and return whatever the superclass decides, so the recycling policy itself does not change.

I considered calling `notifyDataSetChanged` from the storage setter. It would fix the mixed pictures, but it would rebind every row, descriptions included, and would send still more holders through the pool while leaving the abandoned lookups in place. Adding each row's subscription to `viewUnsubscription` is no better, because that would probably collect one entry per bind and free them only when the whole view goes away.

Releasing in `onViewDetachedFromWindow` looks similar but would be wrong. `RecyclerView` keeps a few holders that have just scrolled off in a cache and can show them again at the same position without binding them. A row released on detach would come back blank. Recycling is the correct boundary, and a cached row that stays subscribed also picks up a storage that arrives while it is off screen.

`bind` still has to release first, because a holder can be bound again without having been recycled in between. That keeps the present behaviour of clearing the previous item's picture before the lookup. The null case needs care too: the current `?.let(image::setImageBitmap)` simply skips a null, which is harmless right after clearing but would leave the old storage's bitmap in place when a second storage has nothing for the item. The callback therefore clears the drawable explicitly on null. Threading stays as it is: a stored value arrives during the subscribe call inside `bind`, and later ones come from the setter, which observes on the main thread.

Rows still on screen when the view is torn down are not necessarily recycled, so they may stay subscribed. I accept that, because the relay belongs to this controller and the storage subscription that feeds it is tied to `viewUnsubscription`, so nothing is pushed afterwards and the whole group can be collected together. The two fragments that use this class only construct the controller with a `RecyclerView`, one of them also registering it as a micro view, and neither the constructor nor the setters change their signatures. The comments that describe a one-time lookup have to be reworded.

A test should bind a row before any storage exists, deliver A and then B, and expect bitmap a followed by bitmap b without a new bind. A variant where B returns null should expect an empty `ImageView`. Another test should bind a holder, pass it to `onViewRecycled`, deliver a storage and check that the image stays empty, with the same check for `onFailedToRecycleView`. Finally, binding one holder to two items in a row should leave only the second item's picture, even when the storage arrives after both binds.

@@ -2,8 +2,10 @@
  * Shows interest items in a three-column grid and reports taps on them as a stream of items. Each
  * setter observes on the main thread and ties its subscription to viewUnsubscription. Item lists
  * replace the adapter data, the image storage is parked in a behavior relay, and refresh signals
- * redraw the rows. Each row pulls the storage from that relay when bound and sets its bitmap, so
- * rows bound before the storage arrives fill in once it does.
+ * redraw the rows. Each row follows that relay from the moment it is bound until it is recycled:
+ * rows bound before the storage arrives fill in once it does, and rows that already have a picture
+ * look it up again when another storage takes the place of the first. A row that leaves the grid
+ * stops following the relay and lets go of its picture.
  */
 package com.lorronix.np.ui.profile.editing.multichoice.selector
 
@@ -34,7 +36,9 @@
 
     /**
      * Holds the latest storage so rows bound at any time can read it; a subscriber that arrives
-     * after the value was set still receives it.
+     * after the value was set still receives it. Bound rows stay subscribed so that a replacement
+     * storage reaches them as well, which means every row has to unsubscribe when it is recycled;
+     * otherwise the relay would keep its views alive.
      */
     private val imageStorageRelay: BehaviorRelay<ImageStorage<InterestsItem>> = BehaviorRelay.create()
     /**
@@ -70,6 +74,8 @@
     override fun setImageStorageObservable(imageStorageObservable: Single<ImageStorage<InterestsItem>>) {
         imageStorageObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeWithErrorLogging({
+                    // Reaches every bound row at once, whether it is still waiting for its first
+                    // storage or already shows a picture from an earlier one.
                     imageStorageRelay.call(it)
                 }, "GeneralMessageNotificationView")
                 .unsubscribeWith(viewUnsubscription)
@@ -96,32 +102,60 @@
                 ViewHolder(LayoutInflater.from(parent.context)
                         .inflate(KR.layout.interests_editing_item_selector, parent, false), clickListener)
 
+        override fun onViewRecycled(holder: ViewHolder) {
+            // The holder may wait in the pool for a long time or be dropped by a full pool, and in
+            // neither case is a later bind certain to clean up after it.
+            holder.releaseImage()
+            super.onViewRecycled(holder)
+        }
+
+        override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+            // A view with transient state, such as a running animation, can be discarded without
+            // passing through onViewRecycled, so it is released here too.
+            holder.releaseImage()
+            return super.onFailedToRecycleView(holder)
+        }
+
         inner class ViewHolder(itemView: View, clickListener: BaseAdapter.OnClickListener<InterestsItem>)
             : BaseAdapter.BaseHolder<InterestsItem>(itemView, clickListener) {
 
             private val description by findView<TextView>(itemView, KR.id.description)
             val image by findView<ImageView>(itemView, KR.id.image)
-            // Tracks the pending image lookup so a recycled holder can drop the one started for
-            // its previous item.
+            // Follows the image storage on behalf of the bound item. It never completes by itself,
+            // so it is dropped when the holder is recycled or bound to another item; null while
+            // the holder shows no item.
             private var imageSubscription: Subscription? = null
 
             override fun bind(data: InterestsItem) {
                 description.text = data.description()
                 description.isSelected = data.isSelected()
-                // first() takes the current storage, or waits for the next one, and then
-                // completes. A null lookup leaves the image empty.
-                imageSubscription?.unsubscribe()
-                // Cleared first so a recycled row does not show the previous item's picture while
-                // the lookup is pending.
-                image.setImageDrawable(null)
-                imageSubscription = imageStorageRelay.first()
+                // A holder can be bound again without being recycled in between, so the previous
+                // item's picture and subscription are dropped here as well.
+                releaseImage()
+                imageSubscription = imageStorageRelay
                         .subscribeWithErrorLogging({
                             // This runs on the main thread in both cases: a stored value is
                             // delivered during the subscribe call inside bind, and later values
                             // are pushed from the main-thread setter callback.
-                            it.get(data)?.let(image::setImageBitmap)
+                            val bitmap = it.get(data)
+                            if (bitmap == null) {
+                                // The row may still show a picture from an earlier storage, which
+                                // must not outlive that storage.
+                                image.setImageDrawable(null)
+                            } else {
+                                image.setImageBitmap(bitmap)
+                            }
                         }, "GeneralMessageNotificationView")
+            }
 
+            /**
+             * Stops following the image storage and empties the image. Calling it on a holder that
+             * was never bound, or twice in a row, is harmless.
+             */
+            fun releaseImage() {
+                imageSubscription?.unsubscribe()
+                imageSubscription = null
+                image.setImageDrawable(null)
             }
         }
     }
